The design-time tab previews never show a label tab with its new badge, because the label tabs in them switch the badge off. Anyone adjusting the badge's spacing, colour or alignment has to run the app to see the result. Previews should also cover the badge on a selected and an unselected label tab. The existing preview should keep looking exactly as it does today.

The file's header describes one preview that stacks five tabs, three built from TabIconItem and two from TabLabelItem, and it counts the two variants as covered because each appears selected and unselected. That leaves out a third dimension. TabLabelItem also takes a newBadge flag, and the last tab in the column passes newBadge = false. The badge is therefore a visual state of the label variant that the preview does not exercise, and a layout mistake in it would go unnoticed at design time.

The badge has to be seen in both selection states. Selection probably changes the label's colour, and the badge sits beside that label, so a badge that looks right next to a selected label may look wrong next to an unselected one. Two label tabs with newBadge = true, one selected and one not, cover this. An icon tab with a badge is not part of this need, because the flag belongs to the label item.

The obvious alternative is to append the two tabs to the existing column. I prefer a second preview function. EntainTabPreviewContent is a public composable, so other code could render it, and a screenshot comparison could be based on it; its five tabs should stay as they are. A separate preview also lets someone working on the badge look at it alone. The cost is a second small Column, which I give the same 10.dp spacing and centred alignment so that the two previews look alike. I make the new function private, since it is meant only for the preview tooling and nothing else needs to call it. Flipping the flag on the current last tab would be shorter, but it would lose the unselected label without a badge.

As a concrete case, take the unselected label tab. Today the item built from preview_label with newBadge = false and a selected argument of false gives plain text without a badge. In the new preview the same label with newBadge = true and the same false argument should give the text with the badge beside it. The selected counterpart passes true for both. Each tab keeps its own remembered TabNoOpAction, numbered 0 and 1, so the two actions are distinct within that preview. These numbers repeat ones that the first preview probably uses, which should not matter because the previews are composed independently.

The header comment has to change as well, because it speaks of a single preview. It should describe both previews and keep the remark about default colours and modifier, which holds for the new tabs too, since they pass neither. No new import is needed: the column, the arrangement, remember and the string resource are all used the same way already. If a screenshot test is added for these previews, it should pin down that the badge appears on both tabs of the new preview and that the five-tab preview renders unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a design-time preview that stacks five EntainTab instances in a column, three built from
- * TabIconItem and two from TabLabelItem, so both variants appear selected and unselected. Each tab
- * uses the default TabItemColors and modifier.
+ * Renders two design-time previews. The first stacks five EntainTab instances in a column, three
+ * built from TabIconItem and two from TabLabelItem, so both variants appear selected and
+ * unselected. The second stacks two TabLabelItem tabs that show the new badge, one selected and
+ * one unselected. Each tab uses the default TabItemColors and modifier.
  */
 package com.dravito.mobile.ui.components.tabs
 
@@ -67,3 +68,28 @@
         }, false)
     }
 }
+
+// Kept apart from the preview above so that the badge can be checked on its own, with the same
+// spacing and alignment.
+@Preview(showBackground = true)
+@Composable
+private fun EntainTabNewBadgePreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // newBadge true shows the badge beside the label, here in both selection states.
+        EntainTab(TabLabelItem(
+            label = stringResource(id = R.string.preview_label),
+            newBadge = true
+        ), remember {
+            TabNoOpAction(0)
+        }, true)
+        EntainTab(TabLabelItem(
+            label = stringResource(id = R.string.preview_label),
+            newBadge = true
+        ), remember {
+            TabNoOpAction(1)
+        }, false)
+    }
+}
